The city search screen only hands a city back when the user taps a row in the results. Pressing the search or done key on the keyboard does nothing useful: the keyboard stays up, hiding part of the list, and even when the query has narrowed the results to a single city, the user still has to dismiss the keyboard and tap that row.

Make the keyboard's search, done or Enter key act on the results. If exactly one city matches, return it to the caller exactly as a tap would. Otherwise, just close the keyboard so the whole list can be seen.

Today the only way out of this screen with a result is the adapter's item click listener. It checks the position against `adapter.getItemCount()`, clears focus, hides the keyboard, puts the city's id and name into an Intent under the "id" and "name" keys, calls `setResult(RESULT_OK, intent)` and finishes. The `EditText` has only the `TextWatcher` attached in `initListener`. No editor action listener exists, so the keyboard's action key falls through to default behaviour and never picks a city or hides the keyboard.

The need follows from how the filter works. Every keystroke refilters `TwoDatas` from scratch. A city matches when its name starts with the query, or when `getBaseIndexPinyin` starts with the upper-cased query. Typing a longer query often leaves exactly one row. At that point the natural gesture is to hit the search key, and today that gesture is wasted.

The selection logic now sits inline in the click listener, and the new keyboard path needs the same result. Copying the Intent building would leave two places that must agree on the extra keys, and `SelectCityActivity` and `SelectProvinceCityActivity` start this screen for a result and read those keys. So I will move the clear-focus, hide-keyboard, build-Intent, set-result and finish sequence into one private method that takes a `SelectyCityBean`. The click listener keeps its bounds check and passes `adapter.getItem(position)`. The extras, their keys and the result code stay exactly as they are, so callers see no difference for a tap.

For the keyboard I will add a `TextView.OnEditorActionListener` field next to the watcher, in the same anonymous-class style. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send Enter instead of an action id. Any other action id returns false, so the framework's default handling, such as moving to the next field, is untouched. For Enter, only `ACTION_DOWN` triggers the behaviour. The matching `ACTION_UP` is consumed by returning true, so one press does not run the logic twice.

I considered always returning the first row when several match. A short query like "s" can match many cities, though, and silently returning whichever happens to be first is a bad guess. The rule is therefore that exactly one match returns that city, and any other count (zero or many) only clears focus and hides the keyboard. That still helps, because the list becomes fully visible, and the user stays on the screen to keep typing or tap. The listener returns true in both of these branches so the action is treated as handled.

The listener reads the adapter rather than `list`, because the adapter is what the user sees. When the query is empty the watcher calls `adapter.clearData()`, so `getItemCount()` is probably 0 and the key just hides the keyboard. That is the right outcome. After a non-empty query the adapter was given `list` through `setData`, so its count and `getItem(0)` line up with the rows on screen, the same assumption the click listener already makes. Whether the layout sets `imeOptions` for a search key still has to be checked. Without it a single-line field probably sends `IME_ACTION_DONE`, which is covered, and a multi-line field sends Enter key events, which are covered too.

For cleanup, `onDestroy` already detaches the watcher. I will clear the editor action listener there as well, with `setOnEditorActionListener(null)`, so the field no longer points at the listener once the screen is gone. The header comment describes what `onDestroy` does and how a city is returned, so I will update it to mention the keyboard action and the extra cleanup. That keeps the comment true. The new listener needs `KeyEvent` and `EditorInfo`, so both imports are part of the change.

Here is an example. Suppose `TwoDatas` holds three cities whose `getBaseIndexPinyin` values start with SHANGHAI, SHENZHEN and SHIJIAZHUANG, and the user types "sh". All three match. Today the search key does nothing useful. With the change, the keyboard closes and three rows stay on screen. If the user types "shang" instead, only the first city matches. Today the user still has to tap it. With the change, the search key returns RESULT_OK with that city's id and name and the screen finishes, exactly as a tap on that row would.

A test should pin down four cases. With one match, the search action finishes with RESULT_OK and the "id" and "name" of that city. With two or more matches, or none, the screen does not finish and no result is set. An Enter key release alone does not trigger selection. Tapping a row still returns the same extras as before. Unrelated action ids should still return false.

@@ -2,15 +2,19 @@
  * Filters a city list by what the user types and returns the tapped city's id and name as the
  * activity result. The list arrives as a sticky EventBus event: registering in initView delivers
  * the latest posted CitySearchEvent at once, which fills TwoDatas. The TextWatcher then rebuilds
- * list from TwoDatas on each text change and hands it to the adapter. onDestroy removes the
- * watcher and unregisters from EventBus.
+ * list from TwoDatas on each text change and hands it to the adapter. The keyboard's search, done or
+ * Enter key returns the city directly when exactly one matches, and otherwise only hides the
+ * keyboard. onDestroy removes the watcher and the keyboard action listener and unregisters from
+ * EventBus.
  */
 package telnonia.com.cn.common.view;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +100,31 @@
         }
     };
 
+    /**
+     * 键盘搜索键的监听：只有一个匹配结果时直接选中它，否则只收起键盘
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press acts; the release is consumed so one press acts once.
+                return true;
+            }
+            if (adapter.getItemCount() == 1) {
+                returnCity(adapter.getItem(0));
+            } else {
+                etSearch.clearFocus();
+                hideSoftKeyboard(mContext);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_search_city);
@@ -111,13 +140,7 @@
                 // Only positions inside the adapter's current data are used; the id and name
                 // extras carry the chosen city back to the caller.
                 if (position >= 0 && position < adapter.getItemCount()) {
-                    etSearch.clearFocus();
-                    hideSoftKeyboard(mContext);
-                    Intent intent = new Intent();
-                    intent.putExtra("id", adapter.getItem(position).getCityId());  //传回选中的城市id
-                    intent.putExtra("name", adapter.getItem(position).getCityName());  //传回选中的城市name
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCity(adapter.getItem(position));
                 }
             }
         });
@@ -132,12 +155,14 @@
     @Override
     protected void initListener() {
         etSearch.addTextChangedListener(watcher);
+        etSearch.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         etSearch.removeTextChangedListener(watcher);
+        etSearch.setOnEditorActionListener(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -145,6 +170,19 @@
     public void onViewClicked() {
         etSearch.clearFocus();
         hideSoftKeyboard(mContext);
+        finish();
+    }
+
+    /**
+     * 把选中的城市id和name作为结果传回并关闭页面
+     */
+    private void returnCity(SelectyCityBean city) {
+        etSearch.clearFocus();
+        hideSoftKeyboard(mContext);
+        Intent intent = new Intent();
+        intent.putExtra("id", city.getCityId());  //传回选中的城市id
+        intent.putExtra("name", city.getCityName());  //传回选中的城市name
+        setResult(RESULT_OK, intent);
         finish();
     }
 
